In the pending-payment list, a row whose transaction does not have a first order of type 1 is never filled in. Because rows are recycled while scrolling or after a refresh, such a row keeps showing the transaction that was bound into it before, including its order number and item list. The paid amount and item count are also kept as adapter-wide working values instead of belonging to the row being drawn. Each row should show only its own transaction's totals, and a skipped transaction should show an empty row rather than leftovers from another one.

Today onBindViewHolder has one branch for transaction rows. It checks whether the first order of the transaction has getOrderType() == 1. If it does, the branch resets the adapter fields amountPaid and count, builds a fresh list, calls processOrderData(list, position), and hands the list and both totals to a new AllTransactionReadyPayAdapter. It then makes transactionHeader visible and sets the order number and the ready-pay status text. If the type is anything else, nothing happens at all. The comment above the check says so directly: for any other transaction the holder keeps whatever it showed before.

That is the visible defect. A ReadyPayTransactionViewHolder is a recycled object. Suppose it was first bound to transaction A, whose first order has type 1, and is later reused for transaction B, whose first order has some other type. B's row then still shows A's order number, A's "ready pay" status and A's nested item list, because none of those views is touched for B. The user sees a duplicate of A where B should be. The same thing can happen after changeState, because notifyDataSetChanged rebinds every row and holders are shuffled between positions.

The totals are a second weakness, though a quieter one. amountPaid and count are adapter fields. They only hold meaning during a single bind, and the bind code has to remember to zero them before every call to processOrderData. The results are correct today because that reset happens. Still, the method's output lives in shared state rather than in something tied to the transaction being built. After any bind the adapter keeps the last filled row's totals, and any other path that calls processOrderData without resetting first would silently add one transaction's numbers onto another's.

I want both fixed in one piece of work, because both come down to the same thing: a row's content should depend only on its own transaction. I will add a small private static nested class, TransactionSummary, that holds the list of OrderItem entries, the amountPaid total and the count total for one transaction. processOrderData will take a summary and a TransactionResult and fill that summary. It will no longer take a list and a position and write to adapter fields. A fresh summary starts at 0 and 0 with an empty list, so the explicit reset goes away, and the two adapter fields and their comment go with it. They are private, so nothing outside the adapter can depend on them.

Passing the TransactionResult instead of the position is deliberate. The bind code already calls data.get(position) three times. Fetching the transaction once and passing it on keeps the flattening independent of where the row sits in the list. It also makes the method easy to exercise in isolation.

Inside processOrderData the logic stays exactly as it is. Every order's getAmountPaid() is added first. Sale type 2 adds one entry from the first subscription record and adds getTotalPeriods() times getCount() to the count. An empty or null subscription list still continues to the next order without adding an entry. Sale type 6 adds one entry per item copied from the first auction item, with the count taken from the current item. Every other sale type copies from its own item. The fallback that sets amountPaid to the item price while the total is still 0 keeps its exact condition. Only the target changes: list.add becomes summary.items.add, and each read and write of amountPaid or count goes through the summary. I keep the existing comments, since they are still accurate with those names.

For the bind itself I split the transaction branch into two private helpers. bindTransaction builds a summary, runs processOrderData, creates the nested AllTransactionReadyPayAdapter from summary.items, summary.amountPaid and summary.count, and sets the header, order number and status exactly as before. The transaction number is still taken from the first order. clearTransaction is the new part. It sets the nested recycler's adapter to null, hides transactionHeader with View.GONE, and empties orderNumber and orderStatus. onBindViewHolder then just picks one of the two based on the same getOrderType() == 1 check, and the comment above that check changes to describe the new behaviour.

I considered hiding the whole itemView for skipped transactions instead of emptying it. RecyclerView does not collapse a child whose visibility is GONE the way LinearLayout does, so the row would still take up its measured space, and getting rid of that space means forcing layout params. Filtering skipped transactions out of the data list is not an option either. The fragment owns that list by reference, and the footer logic in getItemCount and getItemViewType depends on data.size(). Emptying the row's own views is the least surprising fix, and it exactly undoes everything bindTransaction sets. The item layout also has a view field that the bind code never touches, so it needs no clearing.

Here is an example that shows the totals are unchanged. Take a transaction whose first order has type 1, whose only order has sale type 1, an amountPaid of 0, and two items with counts 1 and 3 and item prices 20 and 30. Under the present lines the fields are reset to 0 and 0. The first item sets amountPaid to 20, because the total is still 0, and count to 1. The second item leaves amountPaid at 20 and raises count to 4. Under the new lines the summary starts at 0 and 0 and follows the same steps, ending with 20 and 4. The nested adapter receives the same two entries in the same order.

Now the recycled-holder case. A holder first shows that transaction, with its header visible and its order number text set. It is then bound to a transaction whose first order has type 2. Under the present lines none of the holder's views is touched, so it keeps showing the first transaction's order number, status and nested list. Under the new lines clearTransaction runs: the nested list has no adapter, the header is gone, and both texts are empty.

A few edge cases need care. The footer branch is untouched, so isMore and changeState behave as before. getItemCount and getItemViewType are not involved. A transaction with an empty getOrdersBean() list would still fail on get(0) in the type check, exactly as it does now. That check is not part of this task and I leave it alone. Because TransactionSummary is a static nested class, it holds no reference to the adapter or its context. OrderItem and ArrayList are already imported, so no new imports are needed.

The file header comment says that processOrderData fills the amountPaid and count totals, and it says nothing about skipped rows. I will reword it to say the totals belong to that transaction alone and that any other row is emptied. The javadoc on processOrderData says it adds entries "to list" and adds to "amountPaid and count". That becomes a description of filling the given summary, and a short javadoc goes on the new class.

Nothing changes for the fragment. The constructor signature, changeState, and the ReadyPayFootViewHolder class keep their names and shapes. The fragment keeps constructing the adapter with its activity, its list of TransactionResult and itself as the listener.

A test should pin down three things. First, binding a type-1 transaction and then a non-type-1 transaction into the same ReadyPayTransactionViewHolder leaves transactionHeader at GONE, both texts empty and the nested recycler without an adapter. Second, binding that type-1 transaction again restores the header, the order number and the nested list. Third, processOrderData gives the same totals for a transaction no matter which transaction was bound before it, for example 20 and 4 in the case above. The test should also check that a subscription of 3 periods of 2 units still adds 6 to the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pending-payment transactions with one extra footer row at the end. Each
- * transaction row flattens its orders into OrderItem entries through processOrderData, which also
- * fills the amountPaid and count totals. The entries and totals are handed to a nested
- * AllTransactionReadyPayAdapter shown inside the row. The footer shows or hides a no-content panel
- * depending on isMore, which changeState sets before redrawing the whole list.
+ * transaction row whose first order has type 1 flattens its orders into OrderItem entries through
+ * processOrderData, which also fills the amountPaid and count totals of that transaction alone.
+ * The entries and totals are handed to a nested AllTransactionReadyPayAdapter shown inside the
+ * row. Any other transaction row is emptied, so a recycled row never shows an earlier
+ * transaction. The footer shows or hides a no-content panel depending on isMore, which
+ * changeState sets before redrawing the whole list.
  */
 package norvenia.stargo.view.ui.order.user.ready_pay;
 
@@ -44,13 +46,6 @@
     private static final int ITEM_FOTTER = 1;
     private Context context;
     private List<TransactionResult> data;
-    /**
-     * amountPaid and count are shared working totals, not per-row state. onBindViewHolder resets
-     * them, processOrderData adds to them, and they are read once when the nested adapter is
-     * built, so they only hold meaning during a single bind.
-     */
-    private double amountPaid;
-    private int count;
     /**
      * Starts true, so the footer's no-content panel is hidden until changeState(false) is called.
      */
@@ -102,21 +97,13 @@
         if (holder instanceof ReadyPayTransactionViewHolder) {
             //强转成普通类型的自定义ViewHolder
             ReadyPayTransactionViewHolder readyPayTransactionViewHolder = (ReadyPayTransactionViewHolder) holder;
-            // Only a transaction whose first order has type 1 is filled in. For any other
-            // transaction the holder keeps whatever it showed before.
-            if (data.get(position).getOrdersBean().get(0).getOrderType() == 1) {
-                // Reset before processOrderData adds to these totals, so nothing carries over from
-                // the row bound before this one.
-                amountPaid = 0;
-                count  = 0;
-                List<OrderItem> list = new ArrayList<>();
-                processOrderData(list, position);
-                // The transaction number comes from the first order of the transaction.
-                AllTransactionReadyPayAdapter adapter = new AllTransactionReadyPayAdapter(context, list, data.get(position).getOrdersBean().get(0).getTransactionNumber(), amountPaid, count, orderAdaterClickListener);
-                readyPayTransactionViewHolder.recyclerView.setAdapter(adapter);
-                readyPayTransactionViewHolder.transactionHeader.setVisibility(View.VISIBLE);
-                readyPayTransactionViewHolder.orderNumber.setText(context.getString(R.string.order_number) + data.get(position).getOrdersBean().get(0).getTransactionNumber());
-                readyPayTransactionViewHolder.orderStatus.setText(context.getString(R.string.ready_pay));
+            TransactionResult transaction = data.get(position);
+            // Only a transaction whose first order has type 1 is filled in. Any other transaction
+            // gets an empty row, so a recycled holder never keeps an earlier transaction.
+            if (transaction.getOrdersBean().get(0).getOrderType() == 1) {
+                bindTransaction(readyPayTransactionViewHolder, transaction);
+            } else {
+                clearTransaction(readyPayTransactionViewHolder);
             }
         } else if (holder instanceof ReadyPayFootViewHolder) {
             ReadyPayFootViewHolder transactionFotterViewHolder = (ReadyPayFootViewHolder) holder;
@@ -139,16 +126,42 @@
     }
 
     /**
-     * Goes through every order of one transaction and adds OrderItem entries to list, while adding
-     * to amountPaid and count. Sale type 2 adds one entry built from the first subscription
-     * record. Sale type 6 adds one entry per item, each copying the first auction item. Any other
-     * sale type adds one entry per item, copied from that item.
-     */
-    private void processOrderData(List<OrderItem> list,int position){
-        for (GetAllOrdersResultModel.OrdersBean orderbean : data.get(position).getOrdersBean()) {
+     * Fills a transaction row. The entries and totals are built for this transaction alone and
+     * handed to the nested adapter.
+     */
+    private void bindTransaction(ReadyPayTransactionViewHolder holder, TransactionResult transaction) {
+        TransactionSummary summary = new TransactionSummary();
+        processOrderData(summary, transaction);
+        // The transaction number comes from the first order of the transaction.
+        AllTransactionReadyPayAdapter adapter = new AllTransactionReadyPayAdapter(context, summary.items, transaction.getOrdersBean().get(0).getTransactionNumber(), summary.amountPaid, summary.count, orderAdaterClickListener);
+        holder.recyclerView.setAdapter(adapter);
+        holder.transactionHeader.setVisibility(View.VISIBLE);
+        holder.orderNumber.setText(context.getString(R.string.order_number) + transaction.getOrdersBean().get(0).getTransactionNumber());
+        holder.orderStatus.setText(context.getString(R.string.ready_pay));
+    }
+
+    /**
+     * Empties a row whose transaction is not shown, undoing everything bindTransaction sets, so a
+     * recycled holder drops what it showed for an earlier transaction.
+     */
+    private void clearTransaction(ReadyPayTransactionViewHolder holder) {
+        holder.recyclerView.setAdapter(null);
+        holder.transactionHeader.setVisibility(View.GONE);
+        holder.orderNumber.setText("");
+        holder.orderStatus.setText("");
+    }
+
+    /**
+     * Goes through every order of one transaction and adds OrderItem entries to the summary, while
+     * adding to its amountPaid and count. Sale type 2 adds one entry built from the first
+     * subscription record. Sale type 6 adds one entry per item, each copying the first auction
+     * item. Any other sale type adds one entry per item, copied from that item.
+     */
+    private void processOrderData(TransactionSummary summary, TransactionResult transaction) {
+        for (GetAllOrdersResultModel.OrdersBean orderbean : transaction.getOrdersBean()) {
             // Every order's paid amount is added first, whatever its sale type, including
             // subscriptions that are later skipped.
-            amountPaid += orderbean.getAmountPaid();
+            summary.amountPaid += orderbean.getAmountPaid();
             if (orderbean.getSaleType() == 2)  {
                 OrderItem subscribedItem = new OrderItem();
                 // A null or empty subscription list adds no entry and no count for this order.
@@ -166,10 +179,10 @@
                     subscribedItem.setSubtotal(orderbean.getSubscription().get(0).getSubtotal());
                     subscribedItem.setItemPrice(orderbean.getSubscription().get(0).getItemPrice());
                     subscribedItem.setDate(orderbean.getDeliveryDate());
-                    list.add(subscribedItem);
+                    summary.items.add(subscribedItem);
                     // Subscriptions count every period. For example, 3 periods of 2 units each
                     // adds 6 to count.
-                    count = count + orderbean.getSubscription().get(0).getTotalPeriods() * orderbean.getSubscription().get(0).getCount();
+                    summary.count = summary.count + orderbean.getSubscription().get(0).getTotalPeriods() * orderbean.getSubscription().get(0).getCount();
                 } else {
                     // A null or empty subscription list adds no item or count for this order. Later
                     // orders of this transaction are still processed.
@@ -195,15 +208,15 @@
                     auctionItem.setSubtotal(orderbean.getAuction_items().get(0).getSubtotal());
                     auctionItem.setItemPrice(orderbean.getAuction_items().get(0).getItemPrice());
                     auctionItem.setOrderNumber(orderbean.getOrderNumber());
-                    list.add(auctionItem);
+                    summary.items.add(auctionItem);
                     // The count comes from the current item, not from the auction item's count
                     // used for display.
-                    count = count + itemsBean.getCount();
+                    summary.count = summary.count + itemsBean.getCount();
                     // If the total paid is still 0, the first item's price is used. For example,
                     // paid amounts of 0 and an item price of 50 give 50, and later items in this
                     // loop do not change it because the total is no longer 0.
-                    if (amountPaid == 0) {
-                        amountPaid = itemsBean.getItemPrice();
+                    if (summary.amountPaid == 0) {
+                        summary.amountPaid = itemsBean.getItemPrice();
                     }
                 }
             } else {
@@ -226,15 +239,25 @@
                     if (orderbean.getSaleType() == 6) {
                         item.setPrimaryImage(orderbean.getAuction_items().get(0).getPrimaryImage());
                     }
-                    list.add(item);
-                    if (amountPaid == 0) {
-                        amountPaid = itemsBean.getItemPrice();
+                    summary.items.add(item);
+                    if (summary.amountPaid == 0) {
+                        summary.amountPaid = itemsBean.getItemPrice();
                     }
                     // Adds the raw item count. For example, items with counts 1 and 3 add 4.
-                    count = count + itemsBean.getCount();
+                    summary.count = summary.count + itemsBean.getCount();
                 }
             }
         }
+    }
+
+    /**
+     * Entries and totals of a single transaction. Each bound row builds its own, so no total is
+     * shared between rows or left over from an earlier bind.
+     */
+    private static class TransactionSummary {
+        final List<OrderItem> items = new ArrayList<>();
+        double amountPaid;
+        int count;
     }
 
     /**
